The screen walk does not treat scrolling screens properly. A control further down a scroll view passes the on-screen check just because a scroll view surrounds it, even if no amount of scrolling would show it. The walk also skips that control when it taps, so whatever it opens is never looked at. We want such controls scrolled into view and tapped like the others, and reported when scrolling cannot bring them onto the screen. Lists, pagers and swipe rows should stay excused as they are today. Each check should leave the scroll position where it found it.

The walk makes two decisions about a control that lies outside the window, and today they don't fit together. The loop in the walk asks `onScreen` and moves on to the next control when the answer is no. The fault check asks `offScreen`, which sets `across` or `down` as soon as any ancestor is a scrolling container and then lets the control pass. So a control below the fold of a `ScrollView` is accepted by one side and never touched by the other.

The cause in `offScreen` is that the type of the ancestor stands in for what the ancestor can do. Being inside a `ScrollView` is not the same as being reachable by it: a scroll view only goes as far as its content is tall, and a child placed past the end of that content stays hidden for good. That is exactly the layout mistake this walk is meant to find, and at the moment it is excused.

A concrete case makes this clear. Take a root of 360 by 740, a `ScrollView` at y 40 that is 600 high, a page of 2000 inside it, and a control at 1500 in the page, 100 high. The control sits at y 1540 in the window. `onScreen` is false because 1640 is more than 740, so the walk skips it, while `offScreen` gives null because `down` is true. Nothing is reported and nothing is tapped.

Now put another control at 2300 in that page, past its end at 2000. The scroll view can move by at most 2000 minus 600, which is 1400, so the best position the control ever gets is y 940. The present check still returns null for it. With the new check, the answer is "off the screen down, at y 940 high 100 of 740".

The plain way to settle both decisions is to really scroll. I add `bringOnScreen`, which goes through the ancestors from the inside out and moves each `ScrollView`, `NestedScrollView` or `HorizontalScrollView` just far enough to fit the control in its frame. These classes clamp `scrollTo` to their content, and `scrollBy` goes through it, so when the content ends the view stops and the control stays where it is. For the control at 1500 the move is 1000, which puts it at y 540, ending at 640.

I could compute the reach from child heights and paddings without moving anything. That would copy the clamping rules of three widgets into a test, and it would have to be right for nested scrollers too. Letting the widgets answer is shorter and measures the thing the user meets. The cost is that scroll listeners on a screen may run during the check, which a finger on the glass would cause as well.

Scrolling changes the screen, so it has to be undone. `bringOnScreen` therefore returns a `Runnable` that restores each scroll view to the position it had. `offScreen` runs it right after reading the position, and the walk runs it after `backTo(main)` or before skipping a control that still doesn't fit. Every control then starts from the same scroll state, whatever the one before it needed. If a tap has shortened the page in the meantime, the restoring `scrollTo` is clamped like any other.

The amount to move comes from a small helper, `past`. A control that starts before the frame, or is larger than the frame, is lined up with the frame's start. Otherwise the move is whatever sticks out at the end, or zero. Both directions matter, since a screen may already be scrolled when the walk reaches it.

Controls taller than their scroll view need care. A page with a click listener of its own, 2000 high in a frame of 600, can never fit the window, and it isn't a fault. Present code excuses it through `down`, and I want to keep that. So `offScreen` limits the height it compares to the height of the surrounding vertical scroll view, and the width likewise for a horizontal one. Lined up at y 40 with 600 counted, such a page ends at 640 and passes. The messages still print the view's full size. The walk still doesn't tap a control like that, since `onScreen` looks at the full size.

Lists stay out of the scrolling. `RecyclerView` and `AbsListView` reuse their row views, so a view collected before a scroll may stand for another row after it, and a tap would go to the wrong thing. They keep setting `across` and `down` as now, and `SwipeLayout` and `ViewPager` keep setting `across`. A list laid out in full inside a scroll view still gains, because the outer view scrolls and its rows come into the window one by one.

Nested scrollers are why the order is from the inside out. A control at the end of a horizontal strip low on a vertical page needs the strip moved first and the page second. With a strip of 360 at 1700 in the page, holding a row 900 wide, a control at 800 that is 100 wide needs 540 across and then 1200 down, and ends up at x 260, y 540. Each step takes the positions afresh, so the outer move sees the result of the inner one. This relies on `at` taking the scroll of the parents into account, as its results must for the walk to judge a scrolled screen at all.

One limit I accept: the target is the window, as in the rest of this class. A control that stops short under a bar at the bottom, beyond the scroll view's edge but within the window, isn't reported. A scroll view that itself hangs off the window can now lead to a fault for the controls at its far end, which seems right, because the user can't see that end either.

The real walk can't show that the rule works, because a clean app gives no fault either way. So I add a test on a layout built by hand with the numbers above: the low control and the strip's last control start off the screen, come on when brought, go off again when put back, and give no fault. The page-sized control gives none, the control past the page's end gives the exact message, and both scroll positions are 0 at the end. The views are placed with direct `layout` calls, parent before child, so that a control can be put outside its page on purpose.

The walk itself will tap more controls than before, so it will take longer, and it may turn up faults on screens it has never opened. Those would be real findings for the layouts, not a reason to soften the check. The existing catch around the tap still covers a screen whose sample answer is missing, and the comment on the class needs to say that scroll views are now put to the test.

@@ -1,5 +1,8 @@
 package com.solrorex.pm.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -38,7 +42,8 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp, drawn with native graphics: the sign-in, each tab of the main
  * screen, and each screen or dialog that a control of a tab opens. Every control that the code made tappable and
- * that shows must have a size and lie on the screen (or in a list or scrolling view that brings it there).
+ * that shows must have a size and lie on the screen (or in a list or scrolling view that brings it there). A control
+ * in a scroll view is scrolled to before its tap, and is a fault if the scroll view ends before the control shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -71,7 +76,11 @@
             steps(10);
             check(main, faults);
             for (View control : controls(main.getWindow().getDecorView(), new ArrayList<>())) {
-                if (!onScreen(control)) continue;
+                Runnable scrollBack = bringOnScreen(control);
+                if (!onScreen(control)) {
+                    scrollBack.run();
+                    continue;
+                }
                 try {
                     control.performClick();
                     steps(5);
@@ -80,9 +89,46 @@
                 }
                 check(AppHost.current(), faults);
                 backTo(main);
+                scrollBack.run();
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** A page of 2000 in a scroll view of 600, on a screen of 360 by 740: the scroll ends at 1400. */
+    @Test
+    public void aScrollViewExcusesOnlyWhatItBringsOnTheScreen() throws Exception {
+        MainActivity main = loginToMain();
+        FrameLayout root = new FrameLayout(main);
+        root.layout(0, 0, 360, 740);
+        ScrollView scroll = placed(root, new ScrollView(main), 0, 40, 360, 600);
+        FrameLayout page = placed(scroll, new FrameLayout(main), 0, 0, 360, 2000);
+        View tall = placed(page, new View(main), 0, 0, 360, 2000);
+        View low = placed(page, new View(main), 0, 1500, 360, 100);
+        HorizontalScrollView strip = placed(page, new HorizontalScrollView(main), 0, 1700, 360, 100);
+        FrameLayout row = placed(strip, new FrameLayout(main), 0, 0, 900, 100);
+        View last = placed(row, new View(main), 800, 0, 100, 100);
+        View beyond = placed(page, new View(main), 0, 2300, 360, 100);
+
+        for (View v : new View[]{low, last}) {
+            assertFalse(onScreen(v));
+            Runnable scrollBack = bringOnScreen(v);
+            assertTrue(onScreen(v));
+            scrollBack.run();
+            assertFalse(onScreen(v));
+            assertNull(offScreen(v, root));
+        }
+        assertNull(offScreen(tall, root));
+        assertEquals("off the screen down, at y 940 high 100 of 740", offScreen(beyond, root));
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, strip.getScrollX());
+    }
+
+    /** Adds the view to a parent that has its place already, and gives it its own. */
+    private static <V extends View> V placed(ViewGroup parent, V v, int left, int top, int width, int height) {
+        parent.addView(v);
+        v.layout(left, top, left + width, top + height);
+        return v;
     }
 
     /** Closes the dialogs and the screens above the main screen. */
@@ -133,16 +179,45 @@
         return v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
     }
 
-    /** Null if the view lies on the screen, or in a view that scrolls it there (a list, a scroll view, a swipe row, a pager). */
+    /**
+     * Scrolls the scroll views around the view, from the inner to the outer, until each shows it or ends; what it returns
+     * puts them back. Lists stay as they are: they would give the view to another row.
+     */
+    private static Runnable bringOnScreen(View v) {
+        List<Runnable> back = new ArrayList<>();
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            boolean across = p instanceof HorizontalScrollView, down = p instanceof ScrollView || p instanceof NestedScrollView;
+            if (!across && !down) continue;
+            View frame = (View) p;
+            int x = frame.getScrollX(), y = frame.getScrollY();
+            back.add(() -> frame.scrollTo(x, y));
+            int[] at = at(v), in = at(frame);
+            frame.scrollBy(across ? past(at[0] - in[0], v.getWidth(), frame.getWidth()) : 0, down ? past(at[1] - in[1], v.getHeight(), frame.getHeight()) : 0);
+        }
+        return () -> back.forEach(Runnable::run);
+    }
+
+    /** How far to scroll for a part to lie in the room; one larger than the room is put at its start. */
+    private static int past(int start, int size, int room) {
+        return start < 0 || size > room ? start : Math.max(0, start + size - room);
+    }
+
+    /** Null if the view lies on the screen, if its scroll views bring it there, or if it is in a list, a swipe row or a pager that moves it. */
     private static String offScreen(View v, View root) {
         boolean across = false, down = false;
+        // of a view larger than its scroll view, only as much as that shows at once has to fit
+        int wide = v.getWidth(), high = v.getHeight();
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            across |= p instanceof HorizontalScrollView || p instanceof SwipeLayout || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager;
-            down |= p instanceof ScrollView || p instanceof NestedScrollView || p instanceof RecyclerView || p instanceof AbsListView;
-        }
+            across |= p instanceof SwipeLayout || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager;
+            down |= p instanceof RecyclerView || p instanceof AbsListView;
+            if (p instanceof HorizontalScrollView) wide = Math.min(wide, ((View) p).getWidth());
+            if (p instanceof ScrollView || p instanceof NestedScrollView) high = Math.min(high, ((View) p).getHeight());
+        }
+        Runnable scrollBack = bringOnScreen(v);
         int[] at = at(v);
-        if (!across && (at[0] < -1 || at[0] + v.getWidth() > root.getWidth() + 1)) return "off the screen across, at x " + at[0] + " wide " + v.getWidth() + " of " + root.getWidth();
-        if (!down && (at[1] < -1 || at[1] + v.getHeight() > root.getHeight() + 1)) return "off the screen down, at y " + at[1] + " high " + v.getHeight() + " of " + root.getHeight();
+        scrollBack.run();
+        if (!across && (at[0] < -1 || at[0] + wide > root.getWidth() + 1)) return "off the screen across, at x " + at[0] + " wide " + v.getWidth() + " of " + root.getWidth();
+        if (!down && (at[1] < -1 || at[1] + high > root.getHeight() + 1)) return "off the screen down, at y " + at[1] + " high " + v.getHeight() + " of " + root.getHeight();
         return null;
     }
 
